Several Italian messages that wrap a caller's value come out as broken Italian. The reconnect countdown always says "secondo", the code-sent messages put "alle" before a phone number, and codeSentTo sends phone users to their mailbox. The provider authentication error has no subject, "Contatta dall'utente" is an imperative, and the too-many-cancellations notice puts a bare "da" before dates and times. Make these read correctly for the value supplied, including an email recipient, and let smsSent lead properly into a number. Inserted values must still appear exactly as given, null included, because users see these sentences at awkward moments.

The messages in this class fall into two groups. Most return a fixed literal, and there the wording is a matter of translation only. A smaller group joins a caller's string into a sentence, and that is where the Italian breaks, because the words around a value in Italian often depend on the value itself. The present code uses plain concatenation for all of them, so a sentence can only be right for the values its author happened to have in mind.

The clearest case is reconnectingIn. It returns "Riconnessione tra " + secs + " secondo…", so "5" gives "Riconnessione tra 5 secondo…", which is wrong, and only "1" reads properly. If this is used as a countdown, as its name suggests, the user sees the wrong form for nearly the whole wait. With the noun agreeing, "5" gives "Riconnessione tra 5 secondi…" and "1" still gives "Riconnessione tra 1 secondo…".

The agreement rule itself is small. Italian uses the singular for one and the plural for everything else, zero and twenty-one included, so I do not need a plural table. Because the count arrives as a string, I compare text instead of parsing a number: optional leading zeros and then a single 1, with surrounding blanks tolerated. Anything that is not recognisably one takes the plural, so an odd value cannot cause a NumberFormatException where concatenation used to work.

The second case is codeSentTo. For "123" it says "Ti abbiamo inviato un codice alle 123." and then tells the user to look in the electronic mailbox. "Alle" is what one puts before a clock time, so the first sentence reads like an hour, and the second contradicts a parameter called phone. The parameter name and the text disagree about whether the recipient is a number or an address, and from the code alone I cannot settle which one callers pass.

I therefore let the value decide. A recipient containing an at sign gets "all'indirizzo" and keeps the mailbox instruction; anything else gets "al numero" and an instruction to check the messages on the phone. I considered simply choosing the phone wording, since the parameter is named that way, but if some caller does pass an email address that would swap one wrong sentence for another. A single character is enough to tell them apart, because this is a choice of wording and not a validation of addresses. The parameter keeps its name, as the signature is not what is wrong.

smsAlreadySent has the same "alle", but an SMS always goes to a phone number, so there the fixed words "al numero" suffice and no branching is needed. smsSent is a fixed lead-in that ends on "a", and its comment says whatever text is shown after it supplies the separator. Ending it on "al numero" makes the joined sentence agree with the other two. It still ends without a trailing space, so code that appends a separator and a number keeps working.

authErrorDuring puts the provider first and follows it with " si è verificato durante l'autenticazione: ". With "P" and "timeout" the result is "P si è verificato durante l'autenticazione: timeout", which says that the provider occurred. The noun for error is missing altogether. The new sentence is "Si è verificato un errore con P durante l'autenticazione: timeout". Both arguments still appear untouched and in the same order. If some caller passes a whole phrase as the provider, the result would read oddly; the parameter name makes that unlikely, but it is worth checking.

contactFromUser and contactedByUser both begin with "Contatta dall'utente", an imperative verb followed by "from the user". The noun "Contatto" repairs both with one word and avoids the gender that a participle would bring in. The comment on contactFromUser says the two share their leading words, so I change them together and that remains true. The spacing around prefix and id stays as it is, including the two spaces when both are empty, since that is not a matter of grammar.

cancelTooOften is the hardest one. It ends in "a partire da " + when, and Italian merges that preposition with an article before a date or a clock time. "14:30" currently gives "a partire da 14:30", and "8/05/2024" gives "a partire da 8/05/2024". The right forms are "a partire dalle ore 14:30" and "a partire dall'8/05/2024", while words such as "domani" really do take a bare "da" and must keep it.

The format of when is not fixed by the method, so I recognise only shapes that are unambiguous at the start of the text: a clock time with a colon, a day-first date written with separators or an Italian month name, and a year-first date. Everything else falls back to today's "da". For times I prefer "dalle ore" to "dalle", because it avoids the special form that one o'clock would otherwise need. For days, only 8 and 11 begin with a vowel sound and take "dall'"; the first of the month is read "primo" and takes "dal".

Two traps shape the patterns. A value like "14.30" could be a time or a day and month, so dots and hyphens count as a date only when a third component follows; the ambiguous form keeps "da". And a three-letter month abbreviation without a word boundary would take "2 settimane" for the second of September, so each month must be either the short or the full name and end there. The time pattern needs a colon and the date patterns never accept one in that position, so the order of the checks does not create conflicts.

The rules need a home. Inline conditionals would bury the wording, and moving them into the interface would force every language to carry Italian concerns. A private nested class inside this one keeps them beside the sentences that use them and leaves the public surface unchanged. Its compiled patterns are immutable constants, and matchers are created per call, so the promise in the opening comment about calling from any thread holds. That comment does need to say that some surrounding words now depend on the argument.

Null deserves care, because the opening comment states that a null argument shows up as "null". Concatenation tolerates null but a matcher does not, so every helper that inspects a value works on String.valueOf of it. reconnectingIn(null) then gives "Riconnessione tra null secondi…" and cancelTooOften(null) still ends in "da null". I do not trim or normalise the inserted text anywhere; the inspection only picks the words next to it.

A test should pin whole sentences rather than fragments. For the countdown I would cover "0", "1", "5" and "21". For codeSentTo, a number and an address, checking both the preposition and the instruction that follows. For cancelTooOften, "14:30", "8/05/2024", "11 maggio", "12/05/2024", "2024-05-12", "domani", "14.30" and "2 settimane", since the last two are where an overeager pattern would show. A null for each inspected argument completes the set. Any existing check or screen that matches the old wording literally will need the new text.

@@ -1,13 +1,24 @@
 /*
  * Supplies the Italian text for each message that the LocalizedStrings interface declares, one
  * method per message. Each method holds no state and either returns a fixed literal or builds its
- * result by joining the caller's string arguments into fixed Italian text with the + operator. The
+ * result by joining the caller's string arguments into Italian text with the + operator. The
  * arguments are inserted exactly as given, with no formatting, trimming or escaping, and a null
  * argument appears as the four letters "null" because that is how Java string concatenation
- * renders null. With no fields and no side effects, the methods can be called in any order,
- * repeatedly and from any thread, and each call with the same arguments yields equal text.
+ * renders null.
+ *
+ * In a few messages the words next to an argument depend on its value, because Italian needs a
+ * plural noun, another preposition or an elided article there. Those choices are made by the
+ * private Grammar class at the end of the file. It only looks at an argument to pick the words
+ * around it and never alters the argument, and when it does not recognise a value it falls back
+ * to the most general wording instead of failing.
+ *
+ * With no instance fields and no side effects, the methods can be called in any order, repeatedly
+ * and from any thread, and each call with the same arguments yields equal text.
  */
 package app.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; with no fields, every
@@ -117,16 +128,20 @@
     @Override public String lawyer() { return "Avvocato"; }
     @Override public String openTruck(){return "Camion aperto";}
     /**
-     * Inserts the secs string between "Riconnessione tra " and " secondo…"; the value is not
-     * parsed or checked, so any formatting of the count is up to the caller.
-     */
-    @Override public String reconnectingIn(String secs) { return "Riconnessione tra " + secs + " secondo…"; }
+     * Inserts the secs string after "Riconnessione tra " and lets the noun agree with it: "1"
+     * yields "Riconnessione tra 1 secondo…" and "5" yields "Riconnessione tra 5 secondi…". The
+     * value is shown as given, so any formatting of the count is up to the caller.
+     */
+    @Override
+    public String reconnectingIn(String secs) {
+        return "Riconnessione tra " + Grammar.counted(secs, "secondo", "secondi") + "…";
+    }
     @Override public String locksmith() { return "Fabbro"; }
     /**
      * Joins prefix and id with a single space after the fixed text; if both are empty the result
      * ends in two spaces. Without arguments, contactedByUser returns the same leading words.
      */
-    @Override public String contactFromUser(String prefix, String id) { return "Contatta dall'utente " + prefix + " " + id; }
+    @Override public String contactFromUser(String prefix, String id) { return "Contatto dall'utente " + prefix + " " + id; }
     @Override public String personalInfo() { return "Informazioni personali"; }
     @Override public String registering() { return "Registrazione…"; }
     @Override public String contactUs() { return "Contattaci"; }
@@ -179,7 +194,7 @@
     /**
      * Equal to the fixed start of contactFromUser, with no prefix or id appended.
      */
-    @Override public String contactedByUser() { return "Contatta dall'utente"; }
+    @Override public String contactedByUser() { return "Contatto dall'utente"; }
     @Override public String exceptional() { return "Eccezionale"; }
     @Override public String refuel() { return "Rifornimento"; }
     @Override public String industrialTruck(){return "Camion industriale";}
@@ -220,12 +235,19 @@
     @Override public String smallTruck(){return "Camioncino";}
     @Override public String unexpectedAuthError() { return "Si è verificato un errore inaspettato durante l'autenticazione. Si prega di riprovare."; }
     /**
-     * Inserts the phone string after "alle " and ends the first sentence with a period, so "123"
-     * yields "Ti abbiamo inviato un codice alle 123." followed by the fixed instruction sentence.
+     * Names the recipient and then says where to look for the code. The recipient may be a phone
+     * number or an e-mail address, and both sentences follow from which one it is: "123" yields
+     * "Ti abbiamo inviato un codice al numero 123." and points to the messages on the phone,
+     * while an address is introduced by "all'indirizzo" and points to the mailbox.
      */
     @Override
     public String codeSentTo(String phone) {
-        return "Ti abbiamo inviato un codice alle " + phone + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.";
+        if (Grammar.isEmailAddress(phone)) {
+            return "Ti abbiamo inviato un codice all'indirizzo " + phone
+                + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.";
+        }
+        return "Ti abbiamo inviato un codice al numero " + phone
+            + ". Controlla i messaggi sul tuo telefono per ottenere il codice di verifica.";
     }
     @Override public String transactionCost() { return "Costo della transazione"; }
     @Override public String airportTransfer(){return "Trasferimento in aeroporto";}
@@ -331,17 +353,22 @@
     @Override public String errorRelogin() { return "Ops, si è verificato un errore. Ripetere il login."; }
     @Override public String deliveryTruck(){return "Camion di consegna";}
     /**
-     * The provider string opens the sentence and msg follows the colon: provider "P" and msg
-     * "timeout" give "P si è verificato durante l'autenticazione: timeout". Either argument being
-     * empty leaves the fixed text with a leading space or a bare colon at the end.
-     */
-    @Override public String authErrorDuring(String provider, String msg) { return provider + " si è verificato durante l'autenticazione: " + msg; }
+     * The error is the subject of the sentence, the provider follows "con " and msg follows the
+     * colon: provider "P" and msg "timeout" give "Si è verificato un errore con P durante
+     * l'autenticazione: timeout". An empty provider leaves two spaces in a row, and an empty msg
+     * leaves the colon and one space at the end.
+     */
+    @Override
+    public String authErrorDuring(String provider, String msg) {
+        return "Si è verificato un errore con " + provider + " durante l'autenticazione: " + msg;
+    }
     @Override public String cancel() { return "Cancella"; }
     /**
-     * Ends with the word "a" and no trailing space or punctuation, so any text shown after it must
-     * supply its own separator; phoneCodeIntro and codeEmailSent end the same way.
-     */
-    @Override public String smsSent() { return "Abbiamo inviato un SMS con il codice a"; }
+     * Ends with the words "al numero", ready for a phone number, and has no trailing space or
+     * punctuation, so any text shown after it must supply its own separator; phoneCodeIntro and
+     * codeEmailSent also leave the separator to the text that follows.
+     */
+    @Override public String smsSent() { return "Abbiamo inviato un SMS con il codice al numero"; }
     @Override public String cardDeleteBlocked() { return "Impossibile eliminare la carta a causa della presenza di pagamenti attivi"; }
     @Override public String electric() { return "Elettrico"; }
     @Override public String publicRegistrationDenied() { return "La registrazione pubblica non è consentita. Prova a registrarti con un'altra società."; }
@@ -390,9 +417,16 @@
     @Override public String disconnect() { return "Disconnetti"; }
     /**
      * The \n breaks after the emoticon, and when is appended at the very end with nothing after
-     * it, so the final punctuation, if any, must come from the argument.
-     */
-    @Override public String cancelTooOften(String when) { return "Cancelli troppo spesso le corse :(\nPuoi ordinare di nuovo a partire da " + when; }
+     * it, so the final punctuation, if any, must come from the argument. The preposition before
+     * it suits the value: "14:30" ends the text in "a partire dalle ore 14:30", "12/05/2024" in
+     * "a partire dal 12/05/2024", "8/05/2024" in "a partire dall'8/05/2024" and "domani" in
+     * "a partire da domani".
+     */
+    @Override
+    public String cancelTooOften(String when) {
+        return "Cancelli troppo spesso le corse :(\nPuoi ordinare di nuovo a partire "
+            + Grammar.startingFrom(when);
+    }
     @Override public String waitingForYourLocation() { return "In attesa della tua localizzazione…"; }
     @Override public String emailAlreadyRegistered() { return "E-mail già in uso nel sistema. Si prega di usarne un'altra."; }
     @Override public String enterCvv() { return "Inserisci CVV"; }
@@ -419,12 +453,14 @@
     @Override public String cargoTruck(){return "Camion da carico";}
     @Override public String postcode() { return "Codice Postale"; }
     /**
-     * Works like codeSentTo: the phone string follows "alle " and is closed by a period, then a
-     * fixed instruction sentence is added.
+     * The phone string follows "al numero " and is closed by a period, then a fixed instruction
+     * sentence is added. Unlike codeSentTo, there is no wording for an e-mail address, because an
+     * SMS can only go to a phone number.
      */
     @Override
     public String smsAlreadySent(String phone) {
-        return "Il codice SMS è già stato inviato alle " + phone + ". Controllare il dispositivo per l'sms con il codice di verifica.";
+        return "Il codice SMS è già stato inviato al numero " + phone
+            + ". Controllare il dispositivo per l'sms con il codice di verifica.";
     }
     /**
      * Identical to doNotDelete.
@@ -456,4 +492,86 @@
      * no input.
      */
     @Override public String extraLuggageSpace() { return "Spazio extra per i bagagli"; }
+
+    /**
+     * The rules of Italian that depend on an inserted value. Every method accepts any string,
+     * null included, and inspects it only to choose the words that go next to it; the value itself
+     * is always passed on unchanged.
+     */
+    private static final class Grammar {
+        /** The number one, possibly padded with zeros or blanks. */
+        private static final Pattern ONE = Pattern.compile("\\s*0*1\\s*");
+
+        /** A clock time such as "9:05" or "14:30". */
+        private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
+        /**
+         * An Italian month, in full or cut to three letters. The closing word boundary keeps
+         * "2 settimane" from being read as the second of September.
+         */
+        private static final String MONTH =
+            "(?:gen(?:naio)?|feb(?:braio)?|mar(?:zo)?|apr(?:ile)?"
+            + "|mag(?:gio)?|giu(?:gno)?|lug(?:lio)?|ago(?:sto)?"
+            + "|set(?:tembre)?|ott(?:obre)?|nov(?:embre)?|dic(?:embre)?)\\b";
+
+        /**
+         * A date that starts with the day: "12/05", "12/05/2024", "12.05.2024", "12-05-2024" or
+         * "12 maggio". With dots or hyphens the year is required, since "14.30" may be a time.
+         * Group 1 is the day.
+         */
+        private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+            "(\\d{1,2})(?:/\\d{1,2}|([.-])\\d{1,2}\\2\\d{2,4}|\\s+" + MONTH + ")",
+            Pattern.CASE_INSENSITIVE);
+
+        /** A date that starts with the year, such as "2024-05-12". */
+        private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private Grammar() { }
+
+        /**
+         * Joins a count and its noun. Only one takes the singular; zero, compound numbers such as
+         * 21 and anything that is not a plain number take the plural.
+         */
+        static String counted(String count, String singular, String plural) {
+            boolean one = ONE.matcher(String.valueOf(count)).matches();
+            return count + " " + (one ? singular : plural);
+        }
+
+        /**
+         * Tells an e-mail address from a phone number by its at sign. This only selects wording
+         * and says nothing about whether the address is valid.
+         */
+        static boolean isEmailAddress(String recipient) {
+            return String.valueOf(recipient).indexOf('@') >= 0;
+        }
+
+        /**
+         * Puts the right form of "da" before a moment in time. Clock times take "dalle ore",
+         * which is correct for every hour, and dates take "dal" or "dall'". Words such as
+         * "domani" or "lunedì", and any format not recognised here, take the plain "da".
+         */
+        static String startingFrom(String when) {
+            String text = String.valueOf(when);
+            if (TIME.matcher(text).lookingAt()) {
+                return "dalle ore " + text;
+            }
+            Matcher date = DAY_FIRST_DATE.matcher(text);
+            if (date.lookingAt()) {
+                int day = Integer.parseInt(date.group(1));
+                return (startsWithVowel(day) ? "dall'" : "dal ") + text;
+            }
+            if (YEAR_FIRST_DATE.matcher(text).lookingAt()) {
+                return "dal " + text;
+            }
+            return "da " + text;
+        }
+
+        /**
+         * Among the days of a month only "otto" and "undici" begin with a vowel when read aloud;
+         * the first is read "primo".
+         */
+        private static boolean startsWithVowel(int day) {
+            return day == 8 || day == 11;
+        }
+    }
 }
